When the keypad ends without a usable password, the page's callback always receives the same '||||' value, whether the user confirmed an empty field, typed something that breaks the length or character rule, or pressed cancel. The page therefore cannot tell a user who gave up from one who should try again. Let a page ask, through the JSON config it already passes, to be told which of these three cases happened along with the empty result. Pages that do not ask must keep getting exactly the callback they get today, and successful results must not change.

There are three ways for the keypad to report that it has nothing to hand over, and each one builds the same script. The confirm handler does it when the length is zero or less, and again when checkMatch returns false; the cancel handler does it straight after hideKeyBoard. In all three the page sees its callback invoked with '||||' and nothing else. The comment beside the first call says as much: the value is sent for empty, mismatched and cancelled input.

The user is told the difference and the page is not. The empty branch shows nullMsg in a toast and the mismatch branch shows errorMsg, so the native side knows which case it is in at the moment it reports. That knowledge is lost when the script string is put together. A page that wants to return to the previous step on cancel, but stay on the form after a mismatch, has nothing to decide on.

With a config whose callback is onPwd, pressing cancel today loads javascript:onPwd('||||'). Confirming an empty field loads the very same text, and so does confirming an input that checkMatch rejects. The need is to separate these three without disturbing a page that already relies on the present form.

The tempting place for the reason is inside the value itself, for instance in one of the five fields that the bars separate. I rule that out. Existing pages probably split the string or compare it with '||||' as a whole, and either habit breaks if a field is suddenly filled. The value has the shape of a success result, so a word in one of its fields could also be mistaken for real data. The string stays as it is.

Another route is a second callback name in the config, called just for the reason. That means two loadUrl calls for one event, and the page has to join them and cope with their order. A second argument to the callback that is already named avoids this: one call carries both the empty result and its cause. JavaScript functions ignore surplus arguments, so the page side is simple to write as well.

Even so, I do not want to add the argument for everyone. A callback that looks at its argument count, or passes all its arguments on, would notice. So the page opts in with a config key, withReason, and only the value "Y" turns it on. An upper-case letter as an exact match is strict, but it leaves no doubt about values such as "N", "false" or an empty string: they all mean the old behaviour.

Reading that key needs some care. The other config values are read with plain getString calls, and I have not established what MyJsonObject does for a key that is absent: it may return an empty string, return null or throw. No page written so far sends withReason, so an exception at that point would get in the way of showing the keypad at all. I read it in a small method of its own, wantsReason, which compares with "Y".equals and treats any exception as a no. All three possible behaviours then come out as false, and an older config keeps working whichever one is real.

The three copies of the script call become one method, sendNoResult, which takes the callback name, the opt-in flag and the reason. Without that, the condition on the flag would have to be repeated in three nested Runnables. It still posts through runOnUiThread and still calls loadUrl on the same webView, at the same point in each handler: after the toast in the two confirm branches, and after hideKeyBoard in the cancel handler. The comment about the five empty fields moves along with the string it explains.

With the new lines, a config that names onPwd and has no withReason gives javascript:onPwd('||||') on cancel, character for character what it gives now. The same config with withReason set to "Y" gives javascript:onPwd('||||','cancel'). Confirming an empty field gives javascript:onPwd('||||','empty'), and an input that checkMatch rejects gives javascript:onPwd('||||','mismatch'). With "y" in lower case, the page gets the single argument again.

I keep the reasons to the three cases the native code already separates. Splitting mismatch into too short and wrong character would mean second-guessing checkMatch, and the page gains little from it, since errorMsg has already told the user what to fix. A success result stays a single argument even when the page opts in. A missing second argument then means that a password came through, and the contract for that case is untouched. The reasons are named constants, because the page will compare against these exact words and they should be spelled in one spot only.

The contract has to be written down next to the code, since a page author has no type to look at. The comment on showSecurityKeyboard is the right home, because that method takes the mode index and so covers the full layout and the number pad alike. No public signature moves: the activity that hosts the web view still constructs this class with itself and that view, and its direct call to hideKeyBoard is not affected. The goBackClientFromDirect bridge method, which a test calls through the SysClientJs name, is not involved either.

A test should pin the loaded URL for each of the three endings, once without withReason and once with "Y". The runs without the key matter most, because they guard the pages that exist: they should compare the whole string, not just look for the bars. One more case with a value other than "Y" fixes the strict match. It is also worth checking that a config without the key still opens the keypad, since that is the one point where reading a new value could do harm. The password field comes from a third-party library, so such a test probably needs a stand-in for it that can report a length of zero and a failed match.

@@ -45,6 +45,14 @@
 
 	private WebView webView;
 
+	/**
+	 * Reasons a page can receive next to the empty result. Pages compare against these exact
+	 * words, so they must not be renamed.
+	 */
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_MISMATCH = "mismatch";
+	private static final String REASON_CANCEL = "cancel";
+
 	public SysClientJsImpl(Activity activity,WebView webView) {
 		this.activity = activity;
 		this.webView=webView;
@@ -77,6 +85,10 @@
 	 * index 0 keeps the full character layout and 1 switches to the number pad.
 	 * JavascriptInterface calls arrive on a WebView background thread, so all view work is posted
 	 * to the UI thread.
+	 *
+	 * The optional config key "withReason" set to "Y" adds a second argument to each callback that
+	 * carries the empty result: 'empty', 'mismatch' or 'cancel'. With any other value, or without
+	 * the key, the callback keeps its single argument. A success result always has one argument.
 	 */
 	private void showSecurityKeyboard(final String jsonData,final int index){
 		activity.runOnUiThread(new Runnable() {
@@ -119,6 +131,7 @@
 					final String id=obj.getString("id");
 					final String signature=obj.getString("signature");
 					final String matchId=obj.getString("matchId");
+					final boolean withReason=wantsReason(obj);
 
 					editTextpassword1.setSymbolKeyboardDisplay(false);
 					editTextpassword1.setEncrypt(true);
@@ -187,26 +200,13 @@
 							if(length <= 0 ) {
 								editTextpassword1.clear();
 								Toast.makeText(activity, nullMsg, Toast.LENGTH_LONG).show();
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// '||||' is five empty fields, the same shape as a success
-										// result; it is sent for empty, mismatched and cancelled
-										// input.
-										webView.loadUrl("javascript:" + callBack + "('||||')");
-									}
-								});
+								sendNoResult(callBack, withReason, REASON_EMPTY);
 							}else {
 								boolean flag = editTextpassword1.checkMatch();
 								if (!flag) {
 									editTextpassword1.clear();
 									Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											webView.loadUrl("javascript:" + callBack + "('||||')");
-										}
-									});
+									sendNoResult(callBack, withReason, REASON_MISMATCH);
 
 								} else{
 
@@ -275,12 +275,7 @@
 						@Override
 						public void onClick(View v) {
 							hideKeyBoard();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:" + callBack + "('||||')");
-								}
-							});
+							sendNoResult(callBack, withReason, REASON_CANCEL);
 						}
 
 					});
@@ -313,6 +308,37 @@
 
 
 	/**
+	 * Tells whether the page asked for the reason of an empty result. Older pages do not send the
+	 * key, so a failed read counts as a no and must not keep the keypad from opening.
+	 */
+	private boolean wantsReason(MyJsonObject obj) {
+		try {
+			return "Y".equals(obj.getString("withReason"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the page's function with the empty result, followed by the reason if the page asked
+	 * for it.
+	 */
+	private void sendNoResult(final String callBack,final boolean withReason,final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// '||||' is five empty fields, the same shape as a success result; it is sent for
+				// empty, mismatched and cancelled input.
+				String args = "'||||'";
+				if(withReason){
+					args = args + ",'" + reason + "'";
+				}
+				webView.loadUrl("javascript:" + callBack + "(" + args + ")");
+			}
+		});
+	}
+
+	/**
 	 * Only the exact empty string counts as empty.
 	 */
 	private boolean isNotEmpty(String id) {
